When a recording is started with auto-stop and an "asr_mode" other than "rec_doing", it never stops by itself. Silence is ignored, the chunk cap is ignored, and the recording runs until the caller stops it or the countdown ends. Even then nothing is uploaded and no result or error arrives.

Auto-stop should work the same way whether or not audio is sent during recording. Speech followed by silence, or reaching the cap, should end the recording with one final upload. Initial silence should report "asr.error". A caller's stop after detected speech should also upload. Recordings using "rec_doing" and manual recordings must behave as they do now.

The chunk handler puts all of its decisions behind one condition, isNeedProcessSend && !hasStoped. The second half is right, since a stopped recording should trigger nothing more. The first half is a choice about sending: it comes from "asr_mode" and is true only for "rec_doing". Inside that condition sit both the partial uploads and the entire silence check, so a setting about when audio travels also decides whether auto-stop exists at all.

With auto-stop and "rec_done", the handler therefore never calls lastIsSilence, never compares maxTimeNum with MAX_TIME_NUM and never calls stopRecording. The user asks for a recording that ends when they stop talking and gets one that keeps going until something outside the handler ends it.

The end of such a recording is broken too. In auto-stop mode stopRecording sends the final upload only when hasPost is true, and hasPost becomes true only next to a partial upload. With partial uploads switched off it stays false, so the final upload is skipped and the recorded speech goes nowhere. Lifting the gate from the silence check alone would not be enough. The recording would then stop on time in some cases, but it would still send nothing.

The root of this is that hasPost does two jobs. By name it says that a partial upload went out. In auto-stop mode it is really read as "speech has been heard", because it is set only when the latest window is not silent. Silence after it means the speaker has finished, and silence without it means nobody spoke. Those two readings agree only while every detection of speech also sends something.

So I want the flag to hold the fact that the decisions need. I rename it hasSpeech and set it at exactly the moment hasPost is set today: on a chunk whose count is a multiple of five, with a window that is not silent and the cap not reached. Whether a partial upload follows is then a separate question, answered by isNeedProcessSend. Both stopRecording and the silence branch read hasSpeech.

One alternative is to keep hasPost and set it even when nothing is posted. That is fewer changes, but the name would then be false in the very mode I am repairing. Another is to have stopRecording send the final upload whenever auto-stop is on. That would also upload recordings in which only silence was heard, right before the handler reports "asr.error" for them, and it would change what "rec_doing" does today. Neither is attractive.

I also move the auto-stop decisions into a private method, checkAutoStop. Once they no longer share a condition with sending, the handler has a simple shape: if not stopped, either run the auto-stop check or, in manual mode, send a partial upload on every fifth chunk when isNeedProcessSend allows it. Inside the class the method can call stopRecording directly instead of going through getInstance(context), which for this singleton reaches the same object.

Take auto-stop with "rec_done", speech in chunks 1 to 11 and silence from chunk 12 on. Today the outer condition is false for all of them, so nothing happens at chunk 5, 10, 15 or 16, and hasPost is still false when the recording is finally stopped. With the new lines chunk 5 sets hasSpeech and sends nothing, and chunks 10 and 15 do likewise, since their windows still contain speech. At chunk 16 the five newest chunks are all silent, so stopRecording runs and sends one upload of TYPE_AUDIO_FINAL.

Now take the same parameters with silence from the start. Today chunk 10 passes without any effect and the listener hears nothing. With the new lines, chunks 5 to 9 find a silent window and no speech, and do nothing. At chunk 10 the queue size is 10, so the recording stops, no upload is sent because hasSpeech is false, and the listener gets "asr.error". That is the same outcome "rec_doing" already gives for this input.

I keep the comparison with exactly 10. It looks fragile, but the check now runs from the first full window in every auto-stop recording, and the queue and the counter both restart when a recording begins. At chunk 10 there are only two possibilities: the window is silent and, if no speech was noted, the recording ends, or it is not silent and the count is a multiple of five, so speech is noted. A recording that gets past that chunk has hasSpeech set, so the cap also leads to a final upload.

For "rec_doing" the observable sequence has to stay put. The flag is raised on the same chunks, the partial upload follows it immediately, a silent window after speech stops the recording, and the error event still comes after stopRecording. In manual mode the old flag is set but never read, because both places that test it belong to auto-stop. I can therefore leave it out there without affecting the uploads, which still need isNeedProcessSend and a count divisible by five.

The setter can change isNeedProcessSend directly, possibly in the middle of a recording. Today, switching it on late means the auto-stop check also starts late, perhaps after the queue has passed 10 chunks, and then a silent window has no way to end the recording until speech is found. After the change the setter affects only whether partial uploads go out, and speech found before the switch still counts.

Callers will notice a few things. EventManagerAsr passes its parameters straight to startRecording and receives the events, so with auto-stop and no partial uploads it will now see an "asr.end" or "asr.error" following the final upload, or "asr.error" after initial silence, and the recording will be shorter. A caller that stops early, before any speech has been noted, still gets no upload in auto-stop mode. That holds for "rec_doing" as well, and I leave it alone. Some comments have to follow: the one on isNeedProcessSend, the one on the flag, the one in stopRecording, and the note beside "asr_mode", which says that "rec_done" sends no voice.

Tests should drive the chunk listener with loud and silent chunks and record the uploads. For auto-stop with "rec_done" they should pin down one final upload and no partial ones after speech then silence, the same at the cap, "asr.error" and no upload at the tenth silent chunk, and a final upload when the caller stops after chunk 5 was loud. Running the first and second inputs with "rec_doing" should show partial uploads on the multiples of five and the same stopping chunk. A manual run in each mode should confirm that silence does not end it. The chunks in such a test probably need to be as long as the real recorder's, since the silence check reads their samples.

@@ -47,8 +47,8 @@
      */
     private ConcurrentLinkedQueue<short[]> audioQueue;  // 队列存储音频轨迹数据
     /**
-     * Gates every upload from the chunk handler; startRecording sets it from "asr_mode", or the
-     * setter sets it directly.
+     * Gates the partial uploads sent while recording; startRecording sets it from "asr_mode", or
+     * the setter sets it directly. Auto-stop and the final upload do not depend on it.
      */
     private boolean isNeedProcessSend = false;   //是否需要发送语音数据
     /**
@@ -101,10 +101,11 @@
     private long countDownInterval = 1000;// 1秒
     private boolean isAddWakeUpWords = false;
     /**
-     * True once a partial upload has gone out in this recording; in auto-stop mode it decides how
-     * silence stops the recording and whether a final upload follows.
-     */
-    private boolean hasPost = false;
+     * Used in auto-stop mode only: true once a window that is not silent was found in this
+     * recording, whether or not a partial upload went out for it. It decides how silence stops the
+     * recording and whether a final upload follows.
+     */
+    private boolean hasSpeech = false;
     private volatile int session; // counts the recordings started; replies of an earlier one are dropped
     /**
      * Set once in initRecord to external storage + "/AudioRecord/" + the timestamped name; every
@@ -158,7 +159,7 @@
             // Bumped before any upload of this recording, so callbacks that captured the previous
             // value fail their sent == session check.
             session++;
-            hasPost = false;
+            hasSpeech = false;
             maxTimeNum = 0;
             startTime = System.currentTimeMillis();
             audioQueue = new ConcurrentLinkedQueue<short[]>();
@@ -185,7 +186,7 @@
                         needAutoStop = false;
                     }
 
-                    String asrMode = startParams.getString("asr_mode");//是否需要发送数据,rec_doing-发语音，rec_done-不发语音
+                    String asrMode = startParams.getString("asr_mode");//录音过程中是否需要发送数据,rec_doing-边录边发，rec_done-录音结束后再发
                     if (asrMode != null && asrMode.equals("rec_doing")) { //需要发送语音数据
                         isNeedProcessSend = true;
                     } else {
@@ -220,11 +221,11 @@
             // already ended.
             cancelCountDown();
             recorder.stopRecording();
-            // In auto-stop mode a final upload is sent only if a partial one already went out;
-            // without any partial upload nothing is sent.
-            if (needAutoStop && hasPost){
+            // In auto-stop mode a final upload is sent only if speech was detected, with or
+            // without partial uploads before it; otherwise nothing is sent.
+            if (needAutoStop && hasSpeech){
                 runJsonPostMethod(FileConstants.TYPE_AUDIO_FINAL);
-                hasPost = false;
+                hasSpeech = false;
             }
 
             // In manual mode the final upload needs more than 500 ms of recording. For example,
@@ -310,47 +311,15 @@
 
                     // After a stop, chunks are still queued and counted but trigger no upload or
                     // stop.
-                    if (isNeedProcessSend && !hasStoped) {//需要发送
+                    if (!hasStoped) {
                         if (needAutoStop) {
-                            // Auto-stop checks begin once at least five chunks are queued, so
-                            // lastIsSilence always has a full five-chunk window here.
-                            if (audioQueue.size() >= 5) {
-                                if (lastIsSilence()) {
-                                    // Silence with no partial upload ends the recording and
-                                    // reports "asr.error", but only when the queue holds exactly
-                                    // 10 chunks. At other sizes a silent window without a prior
-                                    // upload does nothing for that chunk, and the cap and
-                                    // partial-upload branches are not tried either.
-                                    if (!hasPost && audioQueue.size() == 10) {
-                                        Log.d("wwj", "wwj---111");
-                                        SpeechUtil.getInstance(context).stopRecording();
-                                        if (reconCallbackListener != null) {
-                                            reconCallbackListener.onEvent("asr.error", null, null, 0, 0);
-                                        }
-                                    }
-                                    // Once a partial upload went out, silence stops the recording,
-                                    // and stopRecording then sends the final upload because
-                                    // hasPost is true.
-                                    if (hasPost) {
-                                        Log.d("wwj", "wwj---222");
-                                        SpeechUtil.getInstance(context).stopRecording();
-                                    }
-
-                                } else if (maxTimeNum >= MAX_TIME_NUM) {
-                                    SpeechUtil.getInstance(context).stopRecording();
-                                } else if (maxTimeNum % 5 == 0) { // 每5帧上传一次
-                                    Log.d("wwj", "wwj---------ddddd");
-                                    hasPost = true;
-                                    runJsonPostMethod(FileConstants.TYPE_AUDIO_PARTIAL);
-                                }
-                            }
-
+                            // Runs even when nothing is sent while recording.
+                            checkAutoStop();
                         } else {
                             // Manual mode uploads every fifth chunk with no silence check and no
                             // cap; the recording ends through stopRecording or the countdown.
-                            if (maxTimeNum % 5 == 0) {
+                            if (isNeedProcessSend && maxTimeNum % 5 == 0) {//需要发送
                                 Log.d("wwj", "wwj--------55555");
-                                hasPost = true;
                                 runJsonPostMethod(FileConstants.TYPE_AUDIO_PARTIAL);
                             }
                         }
@@ -499,6 +468,44 @@
     private void cancelCountDown() {
         if (null != mCountDownUtil)
             mCountDownUtil.cancel();
+    }
+
+    /**
+     * 自动检测语音并结束录音
+     * Called once per chunk in auto-stop mode. isNeedProcessSend only decides whether detected
+     * speech is also uploaded while the recording goes on.
+     */
+    private void checkAutoStop() {
+        // Checks begin once at least five chunks are queued, so lastIsSilence always has a full
+        // five-chunk window here.
+        if (audioQueue.size() < 5) {
+            return;
+        }
+
+        if (lastIsSilence()) {
+            if (hasSpeech) {
+                // Silence after speech stops the recording, and stopRecording then sends the
+                // final upload because hasSpeech is true.
+                Log.d("wwj", "wwj---222");
+                stopRecording();
+            } else if (audioQueue.size() == 10) {
+                // No speech in the first 10 chunks ends the recording with "asr.error". A silent
+                // window before that does nothing.
+                Log.d("wwj", "wwj---111");
+                stopRecording();
+                if (reconCallbackListener != null) {
+                    reconCallbackListener.onEvent("asr.error", null, null, 0, 0);
+                }
+            }
+        } else if (maxTimeNum >= MAX_TIME_NUM) {
+            stopRecording();
+        } else if (maxTimeNum % 5 == 0) {
+            Log.d("wwj", "wwj---------ddddd");
+            hasSpeech = true;
+            if (isNeedProcessSend) { // 每5帧上传一次
+                runJsonPostMethod(FileConstants.TYPE_AUDIO_PARTIAL);
+            }
+        }
     }
 
     // 音频轨迹数据处理：根据最近几帧的方差判断是否静音
